The instance picker menu shows one row for every configured instance, in the order given, with no way to narrow the list. With many instances, users have to read through every label to find the one they want. When there are more than five instances, the menu should let users type part of a label and see only the matching rows, ignoring case and surrounding spaces. The typing area should stay in view while the rows scroll. A search without matches should be visible as such, and each opening should start unfiltered. Menus with five or fewer instances should behave as they do today.

The menu body today is a plain loop over `instances`. Each element becomes a `DropdownMenuItem` with its label and a check or radio icon, and nothing between the list and the rows reduces what is shown. That suits two or three instances. With a dozen, the only way to find a label is to read down the menu, and nothing in this code limits how tall the block of rows becomes.

The cause is that the picker holds only one piece of state, `showPicker`. There is nowhere to keep what the user is looking for, so the rows cannot depend on it. I need a second piece of state for the typed text and a derived list for the loop to use. Both belong inside the picker, because the filter is a temporary aid to choosing and callers have no use for it. The picker's parameters can therefore stay as they are.

A text field on a menu with two rows would be clutter, so I want it only when the list is long enough to need it. I set the limit at five, and the field appears when `instances.size` is greater than that. Five instances give the plain menu and six give the menu with a filter. The number is a judgement rather than a measurement, so it gets a named constant that is easy to change.

The filter compares labels, because the label is the only text a row shows. I use `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter, but labels often start with a shared word and differ later, so a substring match is more useful. An empty or blank query trims to the empty string, which every label contains, so the whole list comes back without a special case. `filter` also keeps the incoming order.

Take six instances labelled Movies HD, Movies 4K, Series, Anime, Music and Books. The present loop draws six rows whatever the user has in mind. With the new state, an empty query still gives those six rows in that order. Typing " 4k " trims to "4k" and leaves only Movies 4K, while typing "movies" leaves Movies HD and Movies 4K. With only the first five of those instances, no field appears and the loop receives `instances` itself.

A query that matches nothing needs its own treatment. With those six instances, "xyz" produces an empty list, and a menu with a text field and blank space below it looks broken. I add one disabled row with a crossed-out search icon and the trimmed query as its text. Reusing the typed text avoids a hard-coded English message, and I do not have to assume that a suitable string resource exists. The row also requires `showFilter`, so a picker given an empty `instances` list still shows no rows, as it does now.

The query has to be cleared between uses, and the moment matters. If I cleared it when the menu closes, the full list could flash back while the popup animates away. Clearing it in the `IconButton` click handler, just before `showPicker` becomes true, avoids that and covers every way of closing the menu with one assignment. Choosing a row, opening settings and dismissing the popup all lead to a fresh menu next time.

The list can also change while the menu is open. Suppose the user has typed "anime" with six instances and one of them is removed, which leaves five. The field disappears, and if the query still applied, the user would see a filtered list with no visible reason and no way to clear it. For that reason `visibleInstances` uses the query only when `showFilter` is true and otherwise falls back to the full list.

Filtering alone does not help if the field scrolls out of reach, so the rows go into their own `Column` below it. When the filter is shown, that column is limited to 320 dp and scrolls vertically. The height limit has a second benefit. If the popup already scrolls its content, a nested vertical scroll without a limit would be measured with infinite height and fail, whereas a bounded one is safe either way. For short lists the column gets a bare `Modifier`, so it adds neither a limit nor a second scroll.

A `LazyColumn` is the obvious alternative for a long list, but I avoid it here. Menus in this library probably size themselves through intrinsic width measurements, and lazy lists do not support those. The number of instances a person configures is also small enough that composing every row costs little. A scrolling `Column` is the safer choice inside a popup.

Rows now come and go as the user types, which the present loop never has to deal with. Without keys, Compose matches rows by position, so the ripple or pressed state of one instance could pass to another when the list shrinks. Wrapping each row in `key(instance.id)` ties that state to the instance. The id is the natural choice because the code already uses it to decide which row is selected. The loop also no longer needs the index, which nothing in the row reads.

The row's behaviour must stay exactly as it is. Tapping an instance that is not selected calls `onSelected` and closes the menu, and tapping the selected one opens its settings through `navigationManager` and closes the menu. The comparison by id and the comment that explains it still hold. If the filter hides the selected instance, nothing is deselected, because the filter affects only what is drawn and never touches `selected`.

The field itself is a small private composable that takes the query and a change callback, which keeps the menu body readable. It is a single-line `TextField` with a fixed width, so it does not stretch the popup across the screen. A clear button appears once something has been typed. I do not request focus on opening, because the keyboard would then cover part of the screen even for someone who only wants to tap a visible row. The new icons pass a null `contentDescription`, like the others in this menu, so spoken labels for the field and the clear button remain worthwhile once suitable strings are available.

A Compose UI test should pin down the boundary first: five instances show no text field, and six show one together with all six rows. It should then check that " 4k " leaves only the matching label, that an unmatched query shows the disabled row, and that the clear button brings every row back. Another case should type a query, close the menu and reopen it to find the full list. Finally, tapping a filtered row should pass that exact instance to `onSelected`, since a mistake in the filtering or the keys would show up there. Appearance inside the popup, especially the field's width next to long labels, still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,16 +32,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -57,10 +63,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,9 +122,20 @@
     val navigationManager = getNavigationManager()
 
     var showPicker by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+
+    // The query only counts while the filter field is there to show it.
+    val showFilter = instances.size > INSTANCE_FILTER_THRESHOLD
+    val visibleInstances = if (showFilter) {
+        instances.filter { it.label.contains(query.trim(), ignoreCase = true) }
+    } else {
+        instances
+    }
+
     Box(modifier) {
         IconButton(
             onClick = {
+                query = ""
                 showPicker = true
             },
             colors = colors
@@ -125,29 +144,75 @@
         }
 
         DropdownMenuPopup(showPicker, onDismissRequest = { showPicker = false }) {
-            instances.forEachIndexed { index, instance ->
-                DropdownMenuItem(
-                    text = { Text(instance.label) },
-                    leadingIcon = {
-                        Icon(
-                            if (selected?.id == instance.id) Icons.Default.Check else Icons.Default.RadioButtonUnchecked,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp)
+            if (showFilter) {
+                InstanceFilterField(query = query, onQueryChange = { query = it })
+            }
+            Column(
+                // The rows scroll on their own so that the filter field stays in view.
+                modifier = if (showFilter) {
+                    Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
+                visibleInstances.forEach { instance ->
+                    key(instance.id) {
+                        DropdownMenuItem(
+                            text = { Text(instance.label) },
+                            leadingIcon = {
+                                Icon(
+                                    if (selected?.id == instance.id) Icons.Default.Check else Icons.Default.RadioButtonUnchecked,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp)
+                                )
+                            },
+                            onClick = {
+                                if (selected?.id == instance.id) {
+                                    // Tapping the instance that is already selected opens its settings
+                                    // instead of reselecting it. Ids, not object equality, decide the
+                                    // match.
+                                    navigationManager.goToInstanceSettings(instance.id)
+                                } else {
+                                    onSelected.invoke(instance)
+                                }
+                                showPicker = false
+                            },
                         )
-                    },
-                    onClick = {
-                        if (selected?.id == instance.id) {
-                            // Tapping the instance that is already selected opens its settings
-                            // instead of reselecting it. Ids, not object equality, decide the
-                            // match.
-                            navigationManager.goToInstanceSettings(instance.id)
-                        } else {
-                            onSelected.invoke(instance)
-                        }
-                        showPicker = false
-                    },
-                )
+                    }
+                }
+                if (showFilter && visibleInstances.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(query.trim()) },
+                        leadingIcon = { Icon(Icons.Default.SearchOff, contentDescription = null) },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
             }
         }
     }
 }
+
+// Pickers with more instances than this get a filter field above the rows.
+private const val INSTANCE_FILTER_THRESHOLD = 5
+
+@Composable
+private fun InstanceFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(8.dp).width(264.dp),
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        }
+    )
+}
